Once a participant has been looked up, the fast-track form stays open with their details and the complaints, items and comment picked for them, even after the BIB field is edited or a new BIB is scanned. Pressing Done then saves the visit under whatever BIB the field holds now, so the visit can land on the wrong participant. Done can also go ahead while a search is still waiting for its reply. The form should belong only to the BIB that was searched. Changing that BIB should drop the old participant and their selections, and saving should need a completed lookup.

The visit is saved in two steps. actionSearch sends whatever the BIB field holds to the service, and onGetPatientData fills in the participant summary and earlier visits. Later, actionGetData copies the form into mFT just before posting, and its first line reads mFT.BIB straight from etBIB at save time. Nothing ties the participant whose details are shown to the BIB that ends up in the payload. The only thing that watches the field is the TextWatcher, and today it only turns the scan button on and off.

Here is a concrete case. I search "123", the details for that participant appear, and I tick two complaints and one item. Then I type a 4 so the field reads "1234", pick a doctor and press Done. checkFilled sees two complaints, one item and a doctor position above 0, so it passes. actionGetData sets mFT.BIB to "1234", and the visit is posted for 1234 with the complaints, items and comment chosen for 123. A scan does the same thing, because onActivityResult only calls setText on the field and the form does not react.

There is a second, smaller gap. actionSearch shows the form in its loading state before the reply arrives, and checkFilled never asks whether a participant has actually been loaded. If complaints and items are still set from an earlier lookup, Done is accepted before this lookup has confirmed that the participant exists and is checked in. The progress dialog probably blocks input during that time. Still, nothing in the form's own state enforces it.

The cause is that the form has no record of which BIB it belongs to. I want to keep that record explicitly: formBIB, the BIB the form was searched for, and participantLoaded, which turns true only when onGetPatientData has filled in that participant successfully. actionSearch sets formBIB to bib_no and sets participantLoaded to false just before calling the service. The success branch sets participantLoaded to true next to tvPDetails.setText. The exception path in actionSearch already hides the form, and it now clears both fields as well.

The watcher is where a change of BIB shows up. It fires for typing, for the scan result and for the reset. In afterTextChanged, if formBIB is set and the text no longer equals it, the form clears. Setting the same text again, for example a scan that yields the BIB already searched, leaves everything alone because the check is on equality.

Clearing needs a routine that does not touch the BIB field. actionReset calls etBIB.setText(""), and calling that from inside the watcher would re-enter it and wipe out what the user is typing. So I split actionReset. A new clearForm drops formBIB and participantLoaded, replaces cComplaints, cItems, mFT and pDetails, empties the comment, removes the dynamic rows and hides the form. actionReset keeps its numKeys and pd lines, calls clearForm, and then empties the field. clearForm sets formBIB to null first, so when actionReset empties the field the watcher sees no form and does nothing. I keep the work in the same places actionReset covers today. I deliberately leave the disposition and doctor spinners alone, because reset does not touch them now and the attending doctor is probably the same from one participant to the next.

Clearing on the first keystroke is a little strict, since going from "123" to "1234" hides the form at once. It is still the right behaviour. The details shown no longer describe the BIB in the field, and the only way to know whether the new BIB is a valid participant who is checked in is the search. Another option is to leave the form open and compare the field with the searched BIB only when Done is pressed. But then stale details stay on screen while the user edits, and the complaints and items of one participant would carry quietly into the next search. Dropping them as soon as the BIB changes removes that whole class of mix-up.

actionGetData now takes mFT.BIB from formBIB instead of the field. While a participant is loaded the watcher keeps the two equal, so the payload for a normal save does not change. Reading formBIB makes it plain that the saved BIB is the one the lookup confirmed. It cannot be null at that point: checkDone only reaches actionSave after checkFilled, checkFilled now requires participantLoaded, and every path that clears formBIB also sets participantLoaded to false.

onGetPatientData needs one more guard. A reply can arrive after the search it answers was abandoned, either because Reset was pressed or because the BIB was edited. Today such a reply would fill the summary and earlier visits into a form the user has moved away from. After it hides pbPDetails and dismisses pd, the callback now returns early if formBIB is null. Because it returns before resp.getWSRok(), such a reply also never reaches the branches that call actionReset. The order of replies is not tracked, so if the user abandons one search and starts another before the first reply arrives, that reply could still be taken for the new BIB. The blocking progress dialog probably makes that sequence impractical, and numbering the requests would go beyond what the form needs.

checkFilled gains participantLoaded as its first condition, and its comment now says so. Disposition and comment are still not checked, and the rest of the condition is unchanged. After a search for a participant with complaints, items and a doctor picked, it still returns true exactly as before. While the reply is pending it returns false, and checkDone shows its existing required-fields toast.

For the "123" then "1234" case the new behaviour is this. The 4 changes the text, the watcher finds that formBIB "123" no longer equals "1234", and clearForm hides the form, empties the lists and comment and replaces mFT. The user has to search 1234, and the visit can only be posted as "1234" after that participant's details have loaded. In the plain case of searching "123", ticking items and saving, the payload still has BIB "123" and the same lists as today.

onCreate sets formBIB to null and participantLoaded to false next to the other starting values, because its comment asks that its start state stay in step with the reset. The comments on mFT, the watcher, actionReset, actionGetData, onGetPatientData and checkFilled are updated where they would otherwise describe the old behaviour.

A test should cover these cases. Editing the BIB after a successful lookup hides the form and empties cComplaints, cItems and the comment. Scanning the same BIB leaves the form intact. Done is refused between actionSearch and its reply. A reply that arrives after Reset changes nothing on screen. A saved visit carries the searched BIB. A reset during a pending search must also leave the scan button enabled through the watcher, as it does today.

@@ -87,10 +87,19 @@
 	  private String tentname;
 	  /**
 	   * Visit being built: the dialogs set its complaint and item ID lists, actionGetData sets the
-	   * remaining fields just before saving, and a reset replaces it.
+	   * remaining fields just before saving, and a reset or a change of BIB replaces it.
 	   */
 	  private FastTrackVisit mFT;
 	  private WSPatient pDetails;
+	  /**
+	   * BIB the form currently belongs to: set when a search starts, and cleared by a reset or as
+	   * soon as the BIB field stops holding it. The visit is saved under this BIB.
+	   */
+	  private String formBIB;
+	  /**
+	   * True only once the reply for formBIB has filled in the participant; Done needs it.
+	   */
+	  private Boolean participantLoaded;
 	  
 	  /**
 	   * Labels of the current selections, used to pre-check the dialogs and by checkFilled; each
@@ -138,6 +147,8 @@
 		pd = null;
 		mFT = new FastTrackVisit();
 		pDetails = new WSPatient();
+		formBIB = null;
+		participantLoaded = false;
 		handlerAll = new HandlerMain(thisActivity, pd, thisActivity, true);
 		
 		// Runs last because it reads tentname, tenttype, tentid and numKeys, which are set above.
@@ -190,7 +201,9 @@
 			}
 			
 			// The scan button is enabled only while the BIB field is empty; typing "12" disables
-			// it and clearing the field enables it again.
+			// it and clearing the field enables it again. Once the field no longer holds the BIB
+			// the form was searched for, the shown participant and selections belong to someone
+			// else, so the form is cleared and a new search is needed.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(s.length() > 0){
@@ -199,6 +212,9 @@
 					btnScan.setEnabled(true);
 				}
 				
+				if(formBIB != null && !formBIB.equals(s.toString())){
+					clearForm();
+				}
 			}
 		});
 		
@@ -528,6 +544,10 @@
 				pbPDetails.setVisibility(View.VISIBLE);
 				tvPDetails.setText(getString(R.string.lblRetrievingData));
 				
+				// From here on the form belongs to this BIB, but Done stays refused until the
+				// reply has filled in the participant.
+				formBIB = bib_no;
+				participantLoaded = false;
 				service.getPatientDataBIB(bib_no);
 			}else{
 				RenderHelper.displayMessage(thisActivity, getString(R.string.msg_fill_required));
@@ -536,6 +556,8 @@
 		}catch(Exception e){
 			// On failure the form goes back to hidden.
 			e.printStackTrace();
+			formBIB = null;
+			participantLoaded = false;
 			pbPDetails.setVisibility(View.GONE);
 			showContent(false);
 			RenderHelper.displayMessage(thisActivity, getString(R.string.msg_error_creating_json));
@@ -610,19 +632,32 @@
 	}
 	
 	/**
-	 * Clears the selections, visit, participant, text fields and dynamic lists, and hides the
-	 * form; clearing the BIB field enables the scan button again through the watcher.
+	 * Clears the form as clearForm does and also empties the BIB field; clearing the BIB field
+	 * enables the scan button again through the watcher.
 	 */
 	private void actionReset(){
 		numKeys = true;;
+		pd = null;
+		
+		// clearForm drops formBIB first, so emptying the field does not clear the form twice
+		clearForm();
+		etBIB.setText("");
+	}
+	
+	/**
+	 * Clears the selections, visit, participant, comment and dynamic lists, forgets which BIB the
+	 * form belonged to, and hides the form. The BIB field itself is left as it is, so the watcher
+	 * can call this while the user is typing.
+	 */
+	private void clearForm(){
+		formBIB = null;
+		participantLoaded = false;
 		cComplaints = new ArrayList<String>();
 		cItems = new ArrayList<String>();
 		
-		pd = null;
 		mFT = new FastTrackVisit();
 		pDetails = new WSPatient();
 		
-		etBIB.setText("");
 		etComment.setText("");
 		
 		llPDetails.removeAllViews();
@@ -633,12 +668,13 @@
 	}
 	
 	/**
-	 * Copies the form into mFT. The disposition index maps straight to objDispos.mObj, while the
-	 * attending index is shifted by one: position 3 reads mObj index 2. checkDone only gets here
-	 * after checkFilled has required a position above 0.
+	 * Copies the form into mFT. The BIB is the one the shown participant was found for, which the
+	 * watcher keeps equal to the field. The disposition index maps straight to objDispos.mObj,
+	 * while the attending index is shifted by one: position 3 reads mObj index 2. checkDone only
+	 * gets here after checkFilled has required a loaded participant and a position above 0.
 	 */
 	private void actionGetData(){
-		mFT.BIB = etBIB.getText().toString();
+		mFT.BIB = formBIB;
 		mFT.Note = etComment.getText().toString();
 		
 		int pos = spDisposition.getSelectedItemPosition();
@@ -678,7 +714,9 @@
 	}
 	
 	/**
-	 * A reply of "NONE" and a failed status check with value 1 both reset the form. Otherwise it
+	 * A reply that arrives after the form was reset or its BIB was changed only dismisses pd and
+	 * is otherwise ignored. A reply of "NONE" and a failed status check with value 1 both reset
+	 * the form. Otherwise it marks the participant as loaded, which lets Done go ahead, and
 	 * builds a summary such as "First Last  (Age) - " followed by the gender. f or F adds the
 	 * female label, m or M adds the male label, a longer value such as "other" is added as it is,
 	 * and any other single character or empty value adds nothing.
@@ -688,6 +726,10 @@
 		WSResponse resp = wrapper.getResponse();
 		pbPDetails.setVisibility(View.GONE);
 		RenderHelper.dismissCurrentProgressDialog(pd);
+		// the search was abandoned, so its participant must not be shown against another BIB
+		if(formBIB == null){
+			return;
+		}
 		if(resp.getWSRok())
 		{
 			if(resp.getWSResponse().equals("NONE")){
@@ -709,6 +751,7 @@
 						sPDetails += pDetails.Gender;
 					}
 					tvPDetails.setText(sPDetails);
+					participantLoaded = true;
 					
 					// Clears the rows of any earlier search before adding this participant's
 					// visits.
@@ -779,13 +822,15 @@
 	}
 	
 	/**
-	 * Needs at least one complaint, at least one item and a real doctor at position above 0;
-	 * disposition and comment are not checked. For example, 2 complaints and 0 items gives false.
+	 * Needs the participant of the searched BIB to be loaded, at least one complaint, at least one
+	 * item and a real doctor at position above 0; disposition and comment are not checked. For
+	 * example, 2 complaints and 0 items gives false, and so does a search still waiting for its
+	 * reply.
 	 */
 	private Boolean checkFilled(){
 		Boolean ok = false;
 		
-		if(cComplaints.size() > 0 && cItems.size() > 0 && spAttending.getSelectedItemPosition() > 0 ){
+		if(participantLoaded && cComplaints.size() > 0 && cItems.size() > 0 && spAttending.getSelectedItemPosition() > 0 ){
 			ok = true;
 		}else{
 			ok = false;
